The "Periodic Table" button under the nuclide list does nothing useful: it only pops up a "Feature not implemented (yet)" message, and its tooltip says so. With a long decay file, the only way to find a nuclide is to scroll through the whole list. The button should open a periodic table in which only elements with data are selectable. Picking an element should narrow the list to that element's nuclides, and there should be a way back to all nuclides. Alphabetic sorting, keeping the selection and the half-life lookup must keep working with a narrowed list.

Today the list of nuclides is filled once in initApplet. Every entry is the element name and the mass number joined by a dash. The same array is kept as nuclidelist, in file order and never sorted, so that jListNuclides_valueChanged can find the selected text with indexOf and use that index into halflife. The only other thing that rebuilds the list is jCheckBoxAlphabetic_stateChanged. It clones nuclidelist, sorts the clone when alphabetic is set, hands it to setListData and reselects the previous value. jButtonPerTable_actionPerformed prints a line and shows an information dialog saying the feature is not implemented. The tooltip set in initApplet says the same thing.

What is missing is a way to find a nuclide by its element. The list shows five rows at a time, so with a decay file of any size, finding, say, the iodine isotopes means scrolling and reading. The data needed to narrow the list is already in memory: nuclides holds the bare element name per entry, in the same order as nuclidelist. The button label already promises a periodic table, so filtering by element through that table fits the applet.

Once a filter exists there are two reasons to rebuild the list: the alphabetic toggle and a change of element. I do not want two copies of the clone, sort and reselect logic. So I move that logic out of the checkbox handler into one refreshNuclideList method. The checkbox handler keeps its guard against hover and press events, updates alphabetic and then calls the shared method. The shared method walks nuclidelist by index. It keeps an entry when no element filter is set or when the matching nuclides entry names the chosen element. It sorts the result only when alphabetic is set. nuclidelist itself is still never touched, so the indexOf lookup into halflife stays correct for every entry the list can show.

The filter state is a new elementfilter field, where null means all nuclides. I use null rather than an empty string so the "no filter" case is an explicit reference check. Element matching trims the name from the file and compares it case-insensitively with the table symbol. That way a stray space or different capitals in the decay file do not hide an element. A small countNuclides helper uses the same test, so the table and the list always agree on which nuclides belong to an element.

The selection needs care. With sorting alone, the previously selected value is always still in the list, so reselecting it is enough. With filtering, the selected nuclide may disappear. setListData clears the selection, valueChanged then sees null and returns early, and nuclidename would keep naming a nuclide the user can no longer see. Calculate would then silently use it. So when the previous value is not among the shown entries, I reset nuclidename to the empty string, the value the calculate handler already treats as "No nuclide selected". I also put the two labels back to the exact texts initApplet gives them. When nothing was selected before, I skip the reselect altogether. Calling setSelectedValue with null would only clear a selection that is already empty, so this changes nothing visible.

For the table I want plain data that anyone can check by eye. So I store it as nine strings, one per row, with symbols separated by spaces and a dot for an empty cell. Each string has exactly 18 cells: seven periods, then the lanthanide row and the actinide row. The gap where lanthanum and actinium would sit in periods six and seven is a dot. The dialog splits each string on whitespace and lays the cells out in a GridLayout with 18 columns. A dot becomes an empty JLabel, so the groups stay aligned. Each symbol becomes a small button. It is enabled and green only when countNuclides finds at least one entry, and its tooltip gives the count. Elements without data stay visible but greyed out, which also shows at a glance what the decay file covers.

I make the dialog modeless and create it once, on the first press of the button. A modal dialog would block the caller of the button's action. The applet also runs standalone through main, which may be driven programmatically, so I would rather not block there. Modeless also lets the user keep working with the date and activity panels while the table is open. The owner comes from SwingUtilities.getWindowAncestor on the applet. When that returns null, as it may in an odd embedding, the dialog is simply created without an owner, so that case is handled. Later presses just show the same dialog again and bring it to front.

Pressing an element button calls setElementFilter with the button's action command, which is the symbol, and hides the dialog. setElementFilter stores the filter and refreshes the list. It also changes the text of jButtonPerTable to "Periodic Table: " followed by the symbol, so the main window shows that the list is narrowed. An "All nuclides" button in the dialog clears the filter and restores the plain "Periodic Table" text. A "Close" button only hides the dialog. The tooltip of jButtonPerTable changes to describe the new behaviour, and the "not implemented" message goes away, which a user will notice.

Take a decay file whose entries in order are Co-60, I-131, Cs-137 and I-125, with alphabetic ticked and I-131 selected. Today, pressing the button shows the information message and the list stays Co-60, Cs-137, I-125, I-131. With the new code, pressing the button shows the table with Co, I and Cs enabled. The I button's tooltip reads "2 nuclide(s) of I". Clicking I leaves the list as I-125, I-131, still sorted, with I-131 reselected. nuclideindex is still 1, the position of I-131 in nuclidelist, and the half-life label is unchanged. Clicking Co instead leaves only Co-60. Since I-131 is no longer shown, nuclidename becomes empty, the labels return to "Nuclide: " and "Half Life (days) :    ", and Calculate reports "No nuclide selected" until the user picks Co-60.

Unticking alphabetic while the Co filter is active now gives the filtered entries in file order rather than the full list. Toggling sorting must not undo the element choice. With no filter, the result of the checkbox is exactly what it is today.

Other spots need small touches. The early-return comment in jListNuclides_valueChanged should mention filtering as well as re-ordering. The imports need BorderLayout, Dialog and GridLayout from java.awt, ArrayList from java.util, and JDialog, JPanel and SwingUtilities from javax.swing. JOptionPane stays imported; it is no longer used here, but removing it is not part of this work. initApplet still fills the list directly at start-up. That is correct because the filter starts out null and alphabetic starts out false.

An element symbol in the data that does not appear in the table, for example a misspelled one, cannot be chosen from the table. Its nuclides still show under "All nuclides", so nothing becomes unreachable. Duplicate list entries behave as before, because the lookup into halflife still goes through indexOf on the unfiltered nuclidelist.

A test should run main, fetch the applet from the frame as today, and press the periodic table button. It should then check that a dialog appears without blocking and that the buttons for elements absent from the data are disabled. After invoking an element's button, it should check that the list model holds only that element's entries, in file order or sorted depending on the checkbox. It should also check that a selection which survives the filter keeps the same half-life label, and that one which does not survive leaves nuclidename empty. Finally, "All nuclides" should restore the full list and the plain button text.

@@ -1,28 +1,35 @@
 package Radioactivity;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.JApplet;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
@@ -93,6 +100,27 @@
 
   /** True when the list shows the nuclides sorted alphabetically */
   boolean alphabetic = false;
+
+  /** Element whose nuclides are listed, null means all nuclides are listed */
+  String elementfilter = null;
+
+  /** Dialog with the periodic table, created on first use */
+  JDialog perTableDialog;
+
+  /** Periodic table, one string per row with 18 element symbols separated by spaces; a dot
+  marks an empty cell, the last two rows hold the lanthanides and actinides */
+  String periodictable[] =
+  {
+    "H  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  .  He",
+    "Li Be .  .  .  .  .  .  .  .  .  .  B  C  N  O  F  Ne",
+    "Na Mg .  .  .  .  .  .  .  .  .  .  Al Si P  S  Cl Ar",
+    "K  Ca Sc Ti V  Cr Mn Fe Co Ni Cu Zn Ga Ge As Se Br Kr",
+    "Rb Sr Y  Zr Nb Mo Tc Ru Rh Pd Ag Cd In Sn Sb Te I  Xe",
+    "Cs Ba .  Hf Ta W  Re Os Ir Pt Au Hg Tl Pb Bi Po At Rn",
+    "Fr Ra .  Rf Db Sg Bh Hs Mt Ds Rg Cn Nh Fl Mc Lv Ts Og",
+    ".  .  La Ce Pr Nd Pm Sm Eu Gd Tb Dy Ho Er Tm Yb Lu .",
+    ".  .  Ac Th Pa U  Np Pu Am Cm Bk Cf Es Fm Md No Lr ."
+  };
 
   //Get a parameter value
   public String getParameter(String key, String def)
@@ -198,7 +226,7 @@
     // Open a periodic table
     jButtonPerTable.setBackground(Color.green);
     jButtonPerTable.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
-    jButtonPerTable.setToolTipText("Show Periodic Table - not implemented (yet)");
+    jButtonPerTable.setToolTipText("Show Periodic Table to list only the nuclides of one element");
     jButtonPerTable.setText("Periodic Table");
 
     jButtonPerTable.addActionListener(new java.awt.event.ActionListener()
@@ -370,9 +398,25 @@
      if ( jCheckBoxAlphabetic.isSelected() == alphabetic ) return;
      alphabetic = jCheckBoxAlphabetic.isSelected();
 
+     refreshNuclideList();
+   }
+
+   /** Fill the list with the nuclides of the selected element, or with all nuclides when no
+   element is selected, in file order or sorted alphabetically */
+   void refreshNuclideList()
+   {
      Object selected = jListNuclides.getSelectedValue();
-     // Sort a copy; sorting nuclidelist itself would break the index lookup into halflife.
-     String listdata[] = nuclidelist.clone();
+     // Filter and sort a copy; changing nuclidelist itself would break the index lookup into
+     // halflife.
+     ArrayList<String> shown = new ArrayList<String>();
+     for ( int i = 0; i < nuclidelist.length; i++ )
+     {
+       if ( elementfilter == null || isNuclideOf( i, elementfilter ) )
+       {
+         shown.add( nuclidelist[i] );
+       }
+     }
+     String listdata[] = shown.toArray( new String[shown.size()] );
      if ( alphabetic )
      {
        Arrays.sort(listdata);
@@ -380,21 +424,153 @@
      jListNuclides.setListData(listdata);
      // setListData clears the selection, so the previous value is selected again in its new
      // position and scrolled into view.
-     jListNuclides.setSelectedValue(selected, true);
+     if ( selected != null && shown.contains(selected) )
+     {
+       jListNuclides.setSelectedValue(selected, true);
+     }
+     else if ( selected != null )
+     {
+       // The selected nuclide is filtered out, so no nuclide is selected any more
+       nuclidename = "";
+       jLabelNuclide.setText("Nuclide: ");
+       jLabelHalfLife.setText("Half Life (days) :    ");
+     }
+   }
+
+   /** True when the nuclide at index i of the file order belongs to the given element */
+   boolean isNuclideOf(int i, String element)
+   {
+     return nuclides[i].trim().equalsIgnoreCase(element);
+   }
+
+   /** Number of nuclides of the given element in the decay file */
+   int countNuclides(String element)
+   {
+     int count = 0;
+     for ( int i = 0; i < nuclides.length; i++ )
+     {
+       if ( isNuclideOf( i, element ) )
+       {
+         count++;
+       }
+     }
+     return count;
+   }
+
+   /** Show only the nuclides of the given element, or all nuclides when element is null */
+   void setElementFilter(String element)
+   {
+     elementfilter = element;
+     jButtonPerTable.setText( element == null ? "Periodic Table" : "Periodic Table: " + element );
+     refreshNuclideList();
    }
 
    /** Action Listener for the button to view a Periodic Table */
    void jButtonPerTable_actionPerformed(ActionEvent e)
    {
-     System.out.println("Feature not implemented yet");
-
-     JOptionPane.showMessageDialog(this, "Feature not implemented (yet)", "Periodic Table", JOptionPane.INFORMATION_MESSAGE );
+     // The dialog is modeless, so the list and the calculation stay usable while it is open
+     if ( perTableDialog == null )
+     {
+       perTableDialog = createPeriodicTableDialog();
+     }
+     perTableDialog.setVisible(true);
+     perTableDialog.toFront();
+   }
+
+   /** Action Listener for the element buttons of the periodic table */
+   void jButtonElement_actionPerformed(ActionEvent e)
+   {
+     // The action command of an element button is its symbol
+     setElementFilter( e.getActionCommand() );
+     perTableDialog.setVisible(false);
+   }
+
+   /** Build the periodic table dialog; elements without nuclides in the decay file are disabled */
+   JDialog createPeriodicTableDialog()
+   {
+     final JDialog dialog = new JDialog( SwingUtilities.getWindowAncestor(this), "Periodic Table",
+       Dialog.ModalityType.MODELESS );
+     dialog.getContentPane().setLayout( new BorderLayout(5, 5) );
+
+     JLabel jLabelSelect = new JLabel("Select an element to list only its nuclides");
+     jLabelSelect.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+     jLabelSelect.setForeground(Color.black);
+     dialog.getContentPane().add( jLabelSelect, BorderLayout.NORTH );
+
+     java.awt.event.ActionListener elementListener = new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+         jButtonElement_actionPerformed(e);
+       }
+     };
+
+     // 18 groups per row, every row string of the table holds 18 cells
+     JPanel tablePanel = new JPanel( new GridLayout(0, 18, 2, 2) );
+     for ( int row = 0; row < periodictable.length; row++ )
+     {
+       String symbols[] = periodictable[row].trim().split("\\s+");
+       for ( int col = 0; col < symbols.length; col++ )
+       {
+         if ( symbols[col].equals(".") )
+         {
+           // Empty cell keeps the groups aligned
+           tablePanel.add( new JLabel() );
+           continue;
+         }
+         int count = countNuclides( symbols[col] );
+         JButton jButtonElement = new JButton( symbols[col] );
+         jButtonElement.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 11));
+         jButtonElement.setMargin( new Insets(1, 1, 1, 1) );
+         jButtonElement.setActionCommand( symbols[col] );
+         jButtonElement.setToolTipText( count + " nuclide(s) of " + symbols[col] );
+         jButtonElement.setEnabled( count > 0 );
+         if ( count > 0 )
+         {
+           jButtonElement.setBackground(Color.green);
+         }
+         jButtonElement.addActionListener( elementListener );
+         tablePanel.add( jButtonElement );
+       }
+     }
+     dialog.getContentPane().add( tablePanel, BorderLayout.CENTER );
+
+     JButton jButtonAll = new JButton("All nuclides");
+     jButtonAll.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+     jButtonAll.setBackground(Color.cyan);
+     jButtonAll.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+         setElementFilter(null);
+         dialog.setVisible(false);
+       }
+     });
+
+     JButton jButtonClose = new JButton("Close");
+     jButtonClose.setFont(new java.awt.Font("Dialog", java.awt.Font.BOLD, 12));
+     jButtonClose.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent e)
+       {
+         dialog.setVisible(false);
+       }
+     });
+
+     JPanel buttonPanel = new JPanel();
+     buttonPanel.add( jButtonAll );
+     buttonPanel.add( jButtonClose );
+     dialog.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
+
+     dialog.pack();
+     dialog.setLocationRelativeTo(this);
+     return dialog;
    }
 
    /** Action Listener for the JList containing all the nuclides */
    void jListNuclides_valueChanged(ListSelectionEvent e)
    {
-     // Nothing selected while the list is re-ordered
+     // Nothing selected while the list is re-ordered or filtered
      if ( jListNuclides.getSelectedValue() == null ) return;
 
      nuclidename = jListNuclides.getSelectedValue().toString();
